Event logs are never cleaned up. Each time tracking starts, a header lands in a file under the app's Documents/InfoPlay/EventLogs folder, and entries keep being appended there. Nothing ever deletes older files, so a device left running for months slowly fills its storage with logs nobody reads. We want the folder kept within bounds. Files past a retention period should go, and the oldest should go first when the folder grows too large. The file being written now must never be deleted. Names, header and entry format must stay as they are.

Today the manager only ever creates or appends. writeLogHeader builds the EventLogs directory, derives a file name from DateUtils.getCurrentDateForFileName() and the device's ANDROID_ID, stores the relative path in Prefs and appends a header. appendToLogFile reads that path back and appends each entry, and nothing anywhere calls delete. The folder therefore grows by one file per distinct date prefix on which tracking starts, plus whatever the entries add. On a kiosk-style device that keeps tracking switched on for a long time, that growth has no upper bound.

Two kinds of growth are involved. One is the number of files, which grows with each new date prefix. The other is the size of a single busy file, because logMessage writes whether or not tracking is on, and callers such as the fragment and servlet code log on every screen change and remote request. A limit on age alone does not cap disk use if a few recent files are very large, and a limit on size alone keeps stale files forever on a quiet device. So I want both: delete files older than a retention period, and then, if the folder still exceeds a byte budget, delete the oldest remaining files until it fits.

I considered rotating the current file by size, that is, splitting a large session into numbered parts. That would change the file naming. Anything that collects these logs from the device probably relies on the date-and-device name, and the stored relative path in Prefs follows the same shape. Pruning whole files keeps names, header and entry format exactly as they are, which is what the task asks for. The one file it never touches is the one named in Prefs, so the live session always survives, even when that file alone is over budget.

To find the folder, I pull the path expression out of writeLogHeader into a small getLogDirectory helper. writeLogHeader then calls it, and the pruning code uses it too. The string stays the same, including its doubled slash, so the directory resolves exactly as before. appendToLogFile keeps building its own Documents root, because the stored path is relative to that root and not to EventLogs.

The pruning method lists the directory and returns quietly if listFiles gives null. It only considers plain files ending in .txt, which is what writeLogHeader produces, so anything else someone drops in the folder is left alone. It reads the current path from Prefs with the same key appendToLogFile uses and compares file names through new File(path).getName(). "/InfoPlay/EventLogs/x_id.txt" yields "x_id.txt". When no path was ever stored, the name is empty and matches no real file, so nothing is treated as protected by accident.

The first pass totals the sizes. The current file is counted but never a candidate. Any other file whose lastModified lies before now minus the retention period is deleted at once. If that delete fails, its size still counts toward the total and it is not retried in the size pass. Every other file goes into a candidate list. The second pass sorts candidates by lastModified, oldest first, and deletes until the total is at or below the budget, subtracting a file's length only when its delete succeeds. I use lastModified rather than parsing the date out of the file name, because I do not want to depend on the exact format DateUtils produces. A file still being appended to also stays "young" by that measure.

The check must run often enough to matter but not on every write. Listing a directory on each entry is wasteful. startTracking is the natural first trigger: it runs right after writeLogHeader has stored the new path, so the fresh file is already protected. It also runs from the constructor when the persisted flag is set, which covers every app launch with tracking on. That alone would miss devices that never restart and devices where tracking is off but logMessage keeps writing. So appendToLogFile also counts successful writes and prunes after a fixed number of them. Failed writes do not count. A missing or unstored path therefore does not trigger a directory scan while nothing is actually being written.

Threading is the part I need to get right. appendToLogFile runs both on RxJava computation threads, through writeLogAsync and writeEntry, and on the caller's thread for the header-related markers. It is synchronized on the instance. I make the pruning method synchronized on the same monitor. It is called from inside appendToLogFile, where the lock is already held, and Java monitors are reentrant. No entry can therefore be written into a file at the moment that file is being deleted, and the write counter is only touched under that lock. writeLogHeader itself is not synchronized, but it only creates and appends to the new file. Pruning never deletes the file named in Prefs, and a file created moments ago is neither past the age cutoff nor among the oldest.

The pruning method resets the counter itself. A prune triggered by startTracking therefore restarts the count, and two scans do not happen back to back. The counter is a plain int field, only read and written inside synchronized methods.

For the values I pick 30 days of retention, a 50 MB budget for the folder and a scan every 1000 successful writes. They are private constants next to the fields, in the file's own naming style, with a short comment on each. Nothing outside this class needs them, and none of the callers' calls to logEvent, logMessage or startTracking change signature or behaviour.

Here is an example. The folder holds a file last modified 40 days ago at 2 MB, one from 10 days ago at 30 MB, and the current file at 25 MB. Under the present code all three stay, at 57 MB, and keep growing. Under the new code, startTracking first deletes the 40-day file, which is past the cutoff, leaving 55 MB. That is still above 50 MB, so it deletes the 10-day file as the oldest candidate, leaving only the current 25 MB file. If instead the current file alone were 60 MB, every other file would go but the current one would stay, and the total would remain above budget.

A second case: tracking is off and only logMessage writes, for instance the "OccupancyFragment" messages. Today those appends never cause cleanup. With the change, the thousandth successful append in a row triggers the scan on whichever computation thread performs it, and the folder is trimmed without any restart.

The comments need matching updates. The class overview now mentions retention. The appendToLogFile doc mentions the periodic check. The startTracking doc explains why pruning comes right after the header and not before it. A test should pin down four things. Files older than the cutoff are deleted. Size-based deletion goes oldest-first and stops once under budget. The file named in Prefs survives both passes. Non-.txt files are ignored. A test with the stored path empty should confirm that pruning neither crashes nor protects any file.

New imports are ArrayList, Collections and List from java.util, and TimeUnit from java.util.concurrent. They go beside the existing Date import. The comparator is a lambda, which matches the method reference already used in writeLogAsync.

@@ -6,6 +6,8 @@
  * right file. Entries from logMessage and logEvent are written on RxJava computation threads,
  * while the header, session info and start/stop markers are written on the caller's thread. The
  * trackingEnabled flag gates only logEvent's file entries, not analytics and not logMessage.
+ * Old log files are pruned by age and by total folder size when tracking starts and periodically
+ * while entries are written; the file currently named in Prefs is never deleted.
  */
 package com.renvanor.infoplay.manager;
 
@@ -33,7 +35,11 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventLogManager {
 
@@ -45,6 +51,21 @@
     private final SimpleDateFormat dateFormat;
     private final Context context;
     private boolean trackingEnabled;
+
+    /**
+     * Log files last modified longer ago than this are deleted when the folder is pruned.
+     */
+    private static final int LOG_RETENTION_DAYS = 30;
+    /**
+     * Upper bound for all .txt files in the log folder; the oldest files go first when exceeded.
+     */
+    private static final long MAX_LOG_FOLDER_BYTES = 50L * 1024 * 1024;
+    /**
+     * Successful appends between two prunes, so long-running sessions stay bounded too.
+     */
+    private static final int PRUNE_EVERY_WRITES = 1000;
+    // Only read and written inside synchronized methods.
+    private int writesSincePrune;
 
     public static EventLogManager getInstance() {
         return instance;
@@ -89,7 +110,7 @@
     private void writeLogHeader() {
         // The directory is created if needed. It is the base from appendToLogFile plus the
         // InfoPlay/EventLogs subfolder.
-        File dir = new File(context.getExternalFilesDir("Documents").toString() + "//InfoPlay/EventLogs");
+        File dir = getLogDirectory();
         dir.mkdirs();
         PackageInfo pInfo = null;
         // If the package lookup fails, pInfo stays null and the version lines of the header are
@@ -131,6 +152,51 @@
         return appendToLogFile(logEntry);
     }
 
+    private File getLogDirectory() {
+        return new File(context.getExternalFilesDir("Documents").toString() + "//InfoPlay/EventLogs");
+    }
+
+    /**
+     * Deletes .txt log files older than the retention period, then deletes the oldest remaining
+     * ones until the folder fits within the size budget. The file named in Prefs is never deleted,
+     * so the live session keeps its log even when it alone exceeds the budget. Other files in the
+     * folder are left alone. Synchronized with appendToLogFile so no file is deleted mid-write.
+     */
+    private synchronized void pruneLogFiles() {
+        writesSincePrune = 0;
+        File[] files = getLogDirectory().listFiles();
+        if (files == null)
+            return;
+        String currentName = new File(Prefs.getStringOrDefault(context.getResources().getString(R.string.event_log_current_file), "")).getName();
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS);
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt"))
+                continue;
+            if (file.getName().equals(currentName)) {
+                totalBytes += file.length();
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                // A file that cannot be deleted still takes space but is not retried below.
+                if (!file.delete())
+                    totalBytes += file.length();
+                continue;
+            }
+            totalBytes += file.length();
+            candidates.add(file);
+        }
+        Collections.sort(candidates, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        for (File file : candidates) {
+            if (totalBytes <= MAX_LOG_FOLDER_BYTES)
+                break;
+            long length = file.length();
+            if (file.delete())
+                totalBytes -= length;
+        }
+    }
+
     private void writeSessionInfo() {
         // Tablets default to landscape and other devices to portrait; a stored orientation
         // preference overrides the default.
@@ -146,7 +212,8 @@
     /**
      * Each message is preceded by a newline, so the caller adds no leading separator. If no file
      * path was ever stored, the empty path resolves to the directory itself, opening fails, the
-     * error is printed and false is returned.
+     * error is printed and false is returned. Every PRUNE_EVERY_WRITES successful writes the log
+     * folder is pruned, whether or not tracking is enabled.
      */
     private synchronized boolean appendToLogFile(String message) {
         File dir = new File(context.getExternalFilesDir("Documents").toString() + "/");
@@ -161,6 +228,9 @@
             e.printStackTrace();
             return false;
         }
+        // Only successful writes count, so a missing path does not trigger a scan on every attempt.
+        if (++writesSincePrune >= PRUNE_EVERY_WRITES)
+            pruneLogFiles();
         return true;
     }
 
@@ -238,10 +308,12 @@
     /**
      * The order matters: the header selects the new file, then the marker and session details go
      * into it, and only then are later logEvent entries allowed. The marker uses the
-     * default-locale date with no time.
+     * default-locale date with no time. Old files are pruned right after the header, once the new
+     * file is stored in Prefs and therefore protected from deletion.
      */
     public void startTracking() {
         writeLogHeader();
+        pruneLogFiles();
         String message = "\n>>>>> Start Tracking : " + DateFormat.getDateInstance().format(new Date()) + " <<<<<\n";
         appendToLogFile(message + "\n");
         writeSessionInfo();
